The favourite checkbox on the VK vendor profile can change before the group's details have loaded. A mark made then is stored against id 0 with no logo, and the tick vanishes once the details arrive. Favourites should only ever be saved or removed for the group actually on screen, and the checkbox should be unavailable until that group is known, so no choice is silently lost.

The checkbox listener is attached in onCreate, but the group it acts on lives in groupDetails, which stays null until the VK request completes. The listener covers that gap with fallbacks: the id becomes 0L, the name and logo become empty strings. Those values keep the code from crashing, but they are not harmless, because they go straight into FavoriteServiceProvider and from there into the repository. The fallback turns "not known yet" into a record for a group that does not exist.

Take group 42, not yet a favourite, ticked before the details arrive. Today the listener looks up id 0, presumably finds nothing, sends an event with an empty name and id 0, and adds a record with id 0 and an empty logo. When the details come, the handler looks up 42, finds nothing and sets isChecked to false. The listener then compares false with "42 is stored", which is also false, and returns. The tick is gone and the record for 0 stays. With the new lines the checkbox is disabled at that stage, so the tap does nothing; after loading, the same tap stores id 42 with its medium photo.

Disabling the view is not sufficient by itself. Android restores a checkbox's checked state after onCreate when an activity is recreated, and that goes through the same change listener whether or not the view is enabled. A profile already marked as favourite and then rotated can therefore write the id 0 record without any tap at all. So the listener also has to return while groupDetails is null. Holding the value in a local details also removes the need for the id fallbacks, since groupDetails is a mutable property and cannot be smart-cast. The null fallbacks on the name and on the logo of an added record stay, because those fields may still be empty in a loaded group.

I considered using the id that GroupsListActivity passes to createIntent, which is available immediately. That would store the right id, but the record would still lack its medium photo and the event its name, and something would have to fill them in later. Waiting for the details is simpler and keeps each record complete. The cost is that the checkbox stays disabled if the details never load; I accept that, since today such a tap only produces the bogus record.

Enabling belongs right after the handler sets isChecked from the stored favourite, so the user first gets control when the box already shows the true state. By then groupDetails is set, so the listener still recognises that assignment as already stored and does nothing. The comments describing the id 0 behaviour need to change too. A test should pin down that a checked change before loading leaves the repository untouched, that loading enables the box with the stored state, and that toggling afterwards adds and deletes under the group's own id.

@@ -4,8 +4,8 @@
  * through the VK SDK and fills the title, description, link, phone, call button, avatar and
  * checkbox. getAlbumsById uses the app's Retrofit service to take the first album returned, then
  * that album's photos, and fills the scrolling portfolio. The two loads run independently, and
- * neither reads the fields the other writes. The favourite checkbox reads groupDetails, so until
- * the details arrive it works with id 0.
+ * neither reads the fields the other writes. The favourite checkbox reads groupDetails, so it
+ * stays disabled and stores nothing until the details arrive.
  */
 package ru.dalletro.android.activities
 
@@ -53,14 +53,14 @@
 
 class VkVendorProfileFlowActivity : BaseActivity() {
     /**
-     * Null until the VK details request completes; readers fall back through ?. to empty names and
-     * id 0, and the call-button listener that casts it is only installed after it is set.
+     * Null until the VK details request completes; until then the favourite listener ignores every
+     * change, and the call-button listener that casts it is only installed after it is set.
      */
     var groupDetails: GroupDetailsResponse? = null
 
     /**
      * Assigned in onCreate before the checkbox listener is attached; that listener queries it on
-     * every toggle.
+     * every toggle made after the details arrive.
      */
     lateinit var favoriteProviderRepo: FavoriteServiceProviderRepository
 
@@ -100,27 +100,31 @@
         markFavorite = findViewById<AppCompatCheckBox>(R.id.mark_favorite)
         sendMessage = findViewById<ImageView>(R.id.send_message)
 
+        // Nothing can be marked until the group is known; the details handler enables the checkbox.
+        markFavorite.isEnabled = false
+
         // Keeps the repository in step with the checkbox: checking adds a record holding the group
         // id and medium photo, and unchecking deletes one built with the same id.
         markFavorite.setOnCheckedChangeListener { button, value ->
+            // Restoring saved view state can fire this before the details load, even when disabled.
+            val details = groupDetails ?: return@setOnCheckedChangeListener
             // A state that is already stored, as when the loaded details show it, changes nothing.
-            if (value == (favoriteProviderRepo.getFavoriteServiceProviderById(groupDetails?.id ?: 0L) != null)) return@setOnCheckedChangeListener
+            if (value == (favoriteProviderRepo.getFavoriteServiceProviderById(details.id) != null)) return@setOnCheckedChangeListener
             if (value) {
-                // The event carries the group's name and id, or "" and 0 if the details have not
-                // loaded yet.
-                Analytics.trackEvent("Экран Профиль вендора", VendorActionEvent("Добавлен в избранное", groupDetails?.fullName ?: "", groupDetails?.id ?: 0L))
+                // The event carries the group's name and id.
+                Analytics.trackEvent("Экран Профиль вендора", VendorActionEvent("Добавлен в избранное", details.fullName ?: "", details.id))
 
                 val favoriteServiceProvider = FavoriteServiceProvider()
-                favoriteServiceProvider.favoriteServiceProviderId = groupDetails?.id ?: 0L
-                favoriteServiceProvider.logoUrl = groupDetails?.mediumPhotoUrl ?: ""
+                favoriteServiceProvider.favoriteServiceProviderId = details.id
+                favoriteServiceProvider.logoUrl = details.mediumPhotoUrl ?: ""
 
                 favoriteProviderRepo.addFavoriteServiceProvider(favoriteServiceProvider)
             } else {
-                Analytics.trackEvent("Экран Профиль вендора", VendorActionEvent("Удален из избранного", groupDetails?.fullName ?: "", groupDetails?.id ?: 0L))
+                Analytics.trackEvent("Экран Профиль вендора", VendorActionEvent("Удален из избранного", details.fullName ?: "", details.id))
 
                 val favoriteServiceProvider = FavoriteServiceProvider()
-                favoriteServiceProvider.favoriteServiceProviderId = groupDetails?.id ?: 0L
-                favoriteServiceProvider.logoUrl = groupDetails?.mediumPhotoUrl
+                favoriteServiceProvider.favoriteServiceProviderId = details.id
+                favoriteServiceProvider.logoUrl = details.mediumPhotoUrl
 
                 favoriteProviderRepo.deleteFavoriteServiceProvider(favoriteServiceProvider)
             }
@@ -178,6 +182,7 @@
                 // Setting isChecked fires the listener set above, which finds this state already
                 // stored and does nothing.
                 markFavorite.isChecked = storedFavorite != null
+                markFavorite.isEnabled = true
 
                 vendorTitle.setText(groupDetails?.fullName)
 
